The start-chat presenter cannot be safely re-bound to a different user. Calling bindModel a second time leaves the contact service started for the first user running and never releases it. A view that is already attached keeps showing the old user while startChat invites the new one. Attaching a view before any user is bound hands the view a null user.

Re-binding should cleanly switch the presenter to the new user. The previous service should be released, and an attached view should show the user that startChat will actually invite. Attaching before binding should show nothing instead of a null user.

Today bindModel always does the same three things. It builds a fresh Contact from the item's object id and item id, stores it in mUser, then creates a new ContactServiceImpl, assigns it to mInteractor and calls init on it with the SDK and that user. It never looks at what was there before. If a ContactService from an earlier bind is still held, the new assignment simply drops the reference. Only destroy ever calls release, and after the overwrite destroy can reach only the newest service.

The view side has a matching gap. attachView is the only place that calls showUser, so the view learns about the user once, at the moment it is attached. Suppose the presenter is attached first and bound later, or is bound a second time while attached. The view then keeps whatever it was shown before, while startChat reads mUser, which by then is the new contact.

Take a concrete sequence: bind to item A, attach a view, then bind to item B. Under the present lines the service initialised for A is never released. The view displays A's contact, yet startChat builds its InviteesVO from B's email or, failing that, B's id, and passes B to showInvitees. The screen says one person and the chat is started with another.

Attaching before the first bind goes wrong too. mView is not null, so attachView calls showUser with mUser still null, and the view is handed a null contact.

I want bindModel to own the whole switch. First it releases any service it already holds. Then it builds the new contact and service exactly as now. Finally, if a view is attached, it tells the view about the new user straight away. The release has to happen before the new service is created, because mInteractor is the only handle on the old one. Once it is overwritten, the old service can no longer be reached.

destroy already contains the release-and-clear logic: check for null, call release, set the field to null. Rather than copying that into bindModel, I move it into a small private method and call it from both places. That keeps release happening in exactly one spot, and destroy behaves as before.

An alternative that the code itself suggests is to refuse a second bind by throwing, in the same way startChat throws when there is no interactor. But the presenter is created directly by the fragment with new StartChatPresenterImpl(). A screen that receives a new item, or is restored, has every reason to bind again, so rejecting it would turn a leak into a crash. Another option is to leave bindModel alone and have attachView re-show the user whenever it runs. That fixes nothing for a view that stays attached across a rebind, and it does nothing about the leaked service.

In attachView I add the condition that a user has been bound. An early attach then shows nothing, and the view gets the user as soon as bindModel runs, through the new refresh there. The combined rule becomes that the view is shown the user whenever both a view and a user exist, whichever arrives second.

Some things must stay as they are. startChat still throws IllegalStateException when mInteractor is null, and that still covers use after destroy, because destroy still clears the field through the shared method. Binding again after destroy keeps working: the shared method sees null and does nothing, then a new service is created. The order of mInteractor.init followed by showUser keeps the view from seeing a user whose service has not been initialised yet. The class comment at the top says attachView "shows that user at once" and describes bindModel only as creating the contact and service. I rewrite it to describe rebinding and the deferred show, so it does not go false.

A test should pin down the following. Binding twice calls release exactly once on the first service and leaves the second one unreleased until destroy. With a view attached, a second bind calls showUser with the new contact. Attaching before any bind does not call showUser at all, and a later bind does. destroy followed by startChat still throws. With the sequence from above (bind A, attach, bind B), the view's last showUser and the contact passed to showInvitees should both be B.

@@ -1,6 +1,8 @@
 /*
  * Drives the start-chat screen for a single user. bindModel turns the given EntityVO's ids into a
- * Contact and initialises a ContactServiceImpl for it, and attachView shows that user at once.
+ * Contact and initialises a ContactServiceImpl for it. Calling bindModel again switches to another
+ * user: the service of the previous user is released first and an attached view is shown the new
+ * user. attachView shows the bound user at once, or nothing while no user has been bound yet.
  * startChat builds an InviteesVO naming the user by email when one is known and by id otherwise,
  * then passes it to the view. bindModel must come before startChat, which throws if there is no
  * interactor.
@@ -28,16 +30,27 @@
 
     @Override
     public void bindModel(EntityVO item) {
+        // Rebinding replaces the user, so the service started for the previous one is released
+        // before a new one is initialised; otherwise it could never be released again.
+        releaseInteractor();
+
         mUser = new Contact(item.getObjectId(), item.getItemId());
 
         mInteractor = new ContactServiceImpl();
         mInteractor.init(SdkProvider.getSdk(), mUser);
+
+        // A view attached before this call still shows the previous user, or none at all, while
+        // startChat would invite the new one.
+        if (mView != null) {
+            mView.showUser(mUser);
+        }
     }
 
     @Override
     public void attachView(StartChatView view) {
         mView = view;
-        if (mView != null) {
+        // Before bindModel there is no user to show; bindModel shows it once it is bound.
+        if (mView != null && mUser != null) {
             mView.showUser(mUser);
         }
     }
@@ -49,6 +62,10 @@
 
     @Override
     public void destroy() {
+        releaseInteractor();
+    }
+
+    private void releaseInteractor() {
         if (mInteractor != null) {
             mInteractor.release();
             mInteractor = null;
